The base platform adapter forgets everything it is given. After init, isInit still reports false and getActivity returns null. Agreeing to the privacy policy or turning off the automatic real-name prompt is not reflected by the matching getters. Permissions, the policy info, the indulgence-time listener and cash-out state listeners are dropped. Any platform that uses the adapter as is, or builds on it, has to rebuild this bookkeeping itself.

The adapter should remember these values for the life of the instance and report them back consistently. Subclasses should be able to read them. It should still do no real platform work, must not keep a finished activity alive, and should let a cash-out state listener be taken off again.

Today every method in this adapter is either an empty void body or returns a fixed default. The file says so itself: init keeps no state, so isInit returns false even after init. getActivity returns null rather than the activity handed to init. isAgreePrivacyPolicy is always false because setAgreePrivacyPolicy stores nothing. isCloseAutoShowRealNameCertification stays false even after closeAutoShowRealNameCertification(true). This is not an intentional "unsupported" answer. The getters plainly mirror the setters, and they disagree only because nothing is written down.

The cost falls on anything that treats the adapter as a usable default. Take a caller that runs init(activity) and then checks isInit before doing anything else. It is told the platform was never initialised. Take a caller that stores the player's consent and reads it back on the next screen. It is told the player never agreed. Every subclass that wants sane behaviour has to declare its own fields for the same handful of values. PlatformImpl is one example: it overrides getActivity, addPermission, closeAutoShowRealNameCertification and addOnCashOutStateListener.

The plan is to give the base class real in-memory state for the setter and getter pairs it already exposes. The class stays a no-op with respect to the platform. Listeners are still never called, no UI is shown, and nothing is written to storage. I rule out persisting values such as the privacy agreement. Where and how that lives is a platform decision, and a stored format is something saved data would come to rely on. In-memory state for the life of the instance is the least surprising extension of what the class already is.

I also rule out replying to the listeners with some failure result so callers stop waiting. I would have to invent outcomes for interfaces whose methods this class never calls. That would change the protocol callers rely on. The comments that say no listener is ever called remain true and stay in place.

The first piece is init. It sets an initialised flag and keeps the activity. Holding an Activity strongly in a long-lived platform object is a classic Android leak, so the reference goes in a java.lang.ref.WeakReference, which needs a new import. getActivity returns the referent, or null if init never ran, was given null, or the activity has been collected. isInit only reports that init ran. It does not depend on whether the activity is still alive, because a recreated activity does not mean the platform needs initialising again. init(null) still marks the adapter initialised and clears any earlier reference. That matches what the caller asked for without inventing a rejection.

Take init(a) followed by isInit() and getActivity(). Today they give false and null. After the change they give true and a, for as long as a is reachable. Calling init(a) and then init(b) makes getActivity return b, since the most recent call wins.

Then come the simple flags. setPlayingGame, setAgreePrivacyPolicy and closeAutoShowRealNameCertification each write a volatile boolean. These calls can come from SDK callbacks on other threads, and a plain field could be read stale. isAgreePrivacyPolicy and isCloseAutoShowRealNameCertification return their flags directly. Nothing public in the interface reads the playing state, so it gets a protected accessor for subclasses that drive anti-addiction timers. For the sequence closeAutoShowRealNameCertification(true), then isCloseAutoShowRealNameCertification(), today's answer is false and the new answer is true. A later call with false sets it back to false.

setAgreePrivacyPolicy's parameter is named privacyOrUserProtocol, which hints that it might distinguish the two documents. There is only one getter, though, and it reads as "has the player agreed". So I store the single boolean as given and do not read more into the name. setPrivacyPolicyInfo and setOnIndulgenceTimeListener keep the last object passed in, in volatile fields. Each gets a protected getter, so a subclass can use the configured URLs or deliver ticks without its own copy. getMaxPlayTime's comment says setOnIndulgenceTimeListener never delivers ticks. That stays true, but the wording should now say the listener is kept and simply never called.

Permissions and cash-out state listeners are collections, so they need more care. I keep each in an ArrayList, which the file already imports, and guard it with synchronized blocks on the list itself. addPermission ignores null and empty names and skips a permission already present. Asking for the same permission twice then yields one entry, and insertion order is preserved for whoever later requests them in sequence. The protected getter returns a copy. A subclass iterating it cannot race with a concurrent add, and cannot mutate the internal list. With addPermission of the same name twice, the getter returns a one-element list. Today nothing is kept at all.

addOnCashOutStateListener follows the same rules: null is ignored, duplicates are skipped, and a copy comes from a protected getter. Once listeners are retained, an object that registers itself would be kept forever. So I add a public removeOnCashOutStateListener that drops a listener by equals and is a no-op for one never added. It is not part of the interface, so it is reachable on the adapter and its subclasses only. That is acceptable for a method whose only job is to undo the adapter's own retention. The cashOut documentation still holds. I extend it to point at the protected getter as the way a subclass that places orders can notify the kept listeners.

The header comment and the class Javadoc both state outright that nothing is stored, so both must be rewritten. The new text says which methods now remember their arguments, that the storage is per instance and in memory only, and that the activity is held weakly. The inline comments in isInit, getActivity, isAgreePrivacyPolicy and isCloseAutoShowRealNameCertification currently explain why the answer is always the default. Each now describes what it reports instead. Everything else keeps its present defaults, including the version getters, channel name, URLs, user id, age, pay limits, switch state and the QQ methods. The comments on those remain accurate.

As for subclasses, PlatformImpl overrides getActivity, addPermission, closeAutoShowRealNameCertification and addOnCashOutStateListener. For those four its own behaviour is unchanged. It probably does not call super, and if so the base fields simply stay at their defaults for it. It still needs checking whether it relies on isCloseAutoShowRealNameCertification from the base. If it does and it does not call super, that getter keeps returning false for it exactly as today. PlatformImpl does not appear to override init, isInit or isAgreePrivacyPolicy. After init runs, those would now reflect the call, and that is the consistency this work is meant to give. The new protected members use names that do not clash with anything in the interface, since the adapter already implements every interface method. I use explicit type arguments in the ArrayList constructors to stay safe on older source levels.

Tests should pin down the following. isInit is false on a fresh adapter and true after init, including init(null). getActivity returns the most recent activity and null after init(null). Both boolean pairs round-trip in each direction. addPermission collapses duplicates, ignores null and empty names, and keeps order. The permission and listener getters return copies that do not change when the caller modifies them. Removing an unregistered cash-out state listener is harmless, and removing a registered one takes it out of the snapshot. A test should also confirm that cashOut still never invokes either the order listener or the state listeners.

@@ -1,8 +1,12 @@
 /*
- * Implements IZeusPlatform with methods that do nothing. Void methods have empty bodies, and every
- * query returns its type's default: false, 0, 0f or null. No listener or callback passed in is
- * ever called, so a caller waiting on one gets no reply. The class is neither final nor abstract,
- * so it can be used as is or subclassed, overriding only the methods a platform supports.
+ * Implements IZeusPlatform with a minimal base that remembers what callers hand it but performs no
+ * platform work. init, setPlayingGame, addPermission, setAgreePrivacyPolicy, setPrivacyPolicyInfo,
+ * setOnIndulgenceTimeListener, closeAutoShowRealNameCertification and addOnCashOutStateListener keep
+ * their arguments in memory, and the matching getters report them back. Every other void method has
+ * an empty body and every other query returns its type's default: false, 0, 0f or null. No listener
+ * or callback passed in is ever called, so a caller waiting on one gets no reply. The class is
+ * neither final nor abstract, so it can be used as is or subclassed, overriding only the methods a
+ * platform supports; subclasses read the remembered values through the protected accessors.
  */
 package com.zeus.core.api.base;
 
@@ -23,26 +27,62 @@
 import com.zeus.core.api.entity.CashOutItemInfo;
 import com.zeus.core.api.entity.PrivacyPolicyInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Nothing passed to any setter or to init is stored, so later getters never reflect earlier calls.
+ * Values passed to init and to the setters listed above are kept in memory for the lifetime of the
+ * instance; nothing is written to storage, so a new instance starts from the defaults again. The
+ * activity given to init is held weakly so the adapter never keeps a finished activity alive.
  */
 public class ZeusPlatformAdapter implements IZeusPlatform {
 
     /**
+     * Set by init and never cleared.
+     */
+    private volatile boolean mInit;
+
+    /**
+     * The activity passed to the most recent init, held weakly; null if init was given null.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
+
+    private volatile boolean mPlayingGame;
+
+    private volatile boolean mAgreePrivacyPolicy;
+
+    private volatile boolean mCloseAutoShowRealNameCertification;
+
+    private volatile PrivacyPolicyInfo mPrivacyPolicyInfo;
+
+    private volatile OnIndulgenceTimeListener mIndulgenceTimeListener;
+
+    /**
+     * Permissions in the order they were first added, without duplicates. Guarded by itself.
+     */
+    private final ArrayList<String> mPermissions = new ArrayList<String>();
+
+    /**
+     * Cash-out state listeners in the order they were added, without duplicates. Guarded by itself.
+     */
+    private final ArrayList<OnCashOutStateListener> mCashOutStateListeners =
+            new ArrayList<OnCashOutStateListener>();
+
+    /**
      * 初始化
      *
      * @param activity Activity
      */
     @Override
     public void init(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        mInit = true;
     }
 
     @Override
     public boolean isInit() {
-        // Returns false even after init, because init keeps no state.
-        return false;
+        // True once init has run, whether or not the activity it was given is still alive.
+        return mInit;
     }
 
     /**
@@ -92,9 +132,10 @@
      */
     @Override
     public Activity getActivity() {
-        // Returns null rather than the activity given to init, because init keeps no reference to
-        // it.
-        return null;
+        // Returns the activity given to the most recent init, or null if init has not run, was
+        // given null, or the activity has since been garbage collected.
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -182,7 +223,14 @@
 
     @Override
     public void setPlayingGame(boolean playing) {
-
+        mPlayingGame = playing;
+    }
+
+    /**
+     * @return the value last passed to setPlayingGame, false before any call
+     */
+    protected boolean isPlayingGame() {
+        return mPlayingGame;
     }
 
     /**
@@ -215,7 +263,23 @@
 
     @Override
     public void addPermission(final String permission) {
-
+        if (permission == null || permission.length() == 0) {
+            return;
+        }
+        synchronized (mPermissions) {
+            if (!mPermissions.contains(permission)) {
+                mPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the permissions added so far, in the order they were first added
+     */
+    protected ArrayList<String> getPermissions() {
+        synchronized (mPermissions) {
+            return new ArrayList<String>(mPermissions);
+        }
     }
 
     /**
@@ -316,7 +380,7 @@
      */
     @Override
     public void setAgreePrivacyPolicy(boolean privacyOrUserProtocol) {
-
+        mAgreePrivacyPolicy = privacyOrUserProtocol;
     }
 
     /**
@@ -324,8 +388,8 @@
      */
     @Override
     public boolean isAgreePrivacyPolicy() {
-        // Always false, because setAgreePrivacyPolicy above stores nothing.
-        return false;
+        // Reports the value last passed to setAgreePrivacyPolicy; false before any call.
+        return mAgreePrivacyPolicy;
     }
 
     /**
@@ -333,7 +397,14 @@
      */
     @Override
     public void setPrivacyPolicyInfo(PrivacyPolicyInfo privacyPolicyInfo) {
-
+        mPrivacyPolicyInfo = privacyPolicyInfo;
+    }
+
+    /**
+     * @return the info last passed to setPrivacyPolicyInfo, or null before any call
+     */
+    protected PrivacyPolicyInfo getPrivacyPolicyInfo() {
+        return mPrivacyPolicyInfo;
     }
 
     @Override
@@ -383,7 +454,14 @@
 
     @Override
     public void setOnIndulgenceTimeListener(OnIndulgenceTimeListener listener) {
-
+        mIndulgenceTimeListener = listener;
+    }
+
+    /**
+     * @return the listener last passed to setOnIndulgenceTimeListener, or null before any call
+     */
+    protected OnIndulgenceTimeListener getOnIndulgenceTimeListener() {
+        return mIndulgenceTimeListener;
     }
 
     @Override
@@ -421,21 +499,21 @@
      */
     @Override
     public long getMaxPlayTime() {
-        // Returns 0 for the maximum play time; setOnIndulgenceTimeListener above never delivers
-        // ticks.
+        // Returns 0 for the maximum play time; setOnIndulgenceTimeListener above keeps the
+        // listener but never delivers ticks to it.
         return 0;
     }
 
     @Override
     public void closeAutoShowRealNameCertification(boolean isClose) {
-
+        mCloseAutoShowRealNameCertification = isClose;
     }
 
     @Override
     public boolean isCloseAutoShowRealNameCertification() {
-        // Returns false even after closeAutoShowRealNameCertification(true), because that call
-        // stores nothing.
-        return false;
+        // Reports the value last passed to closeAutoShowRealNameCertification; false before any
+        // call.
+        return mCloseAutoShowRealNameCertification;
     }
 
     /**
@@ -448,12 +526,42 @@
 
     @Override
     public void addOnCashOutStateListener(OnCashOutStateListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCashOutStateListeners) {
+            if (!mCashOutStateListeners.contains(listener)) {
+                mCashOutStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops keeping a listener added through addOnCashOutStateListener. A listener that was never
+     * added is ignored.
+     */
+    public void removeOnCashOutStateListener(OnCashOutStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCashOutStateListeners) {
+            mCashOutStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return a copy of the cash-out state listeners currently kept, in the order they were added
+     */
+    protected ArrayList<OnCashOutStateListener> getOnCashOutStateListeners() {
+        synchronized (mCashOutStateListeners) {
+            return new ArrayList<OnCashOutStateListener>(mCashOutStateListeners);
+        }
     }
 
     /**
      * No order is placed, and neither the listener here nor any listener added through
-     * addOnCashOutStateListener is ever called.
+     * addOnCashOutStateListener is ever called. A subclass that places orders can notify the kept
+     * listeners through getOnCashOutStateListeners.
      */
     @Override
     public void cashOut(CashOutInfo orderInfo, OnCashOutListener listener) {
